The photo preview exists so the user can decide whether to confirm a picture or retake it, but it only shows the photo at one size. On a phone a large photo is shrunk so much that slight blur or unreadable small print is easy to miss, and the user confirms a picture that should have been retaken. Let the user double tap the photo to see it three times larger around the tapped spot, drag it around without losing it off screen, and double tap again to return to the normal view. Confirm, retake and back must behave as they do now.

The screen has one job: show a photo and let the user judge it. Its header comment describes the whole flow as decode, display, then confirm with the file path, or retake and back, which only close. Nothing in that flow lets the user look closer. The only listeners attached in onCreate are click listeners on the retake, confirm and back controls, and the android.view import there is View alone, with no gesture classes beside it. The photo is therefore seen at whatever size the layout gives it, and that is the only evidence the user has when deciding.

Some numbers show why that matters. Take a content area of 1080 by 1800 and a decoded bitmap of 3000 by 4000, and assume the layout fits the photo whole, which is probably the case for a preview. The fit scale is the smaller of 0.36 and 0.45, so the photo is drawn 1080 by 1440 with its top at 180. Nearly three bitmap pixels collapse into each screen pixel, which hides exactly the mild blur that ought to send someone back to the camera. Double tapping today does nothing to help.

I want the smallest gesture set that solves this: a double tap toggles a fixed enlargement, and a drag moves the enlarged photo. Pinch would be the richer choice, but it brings a continuous zoom level, limits at both ends and a second detector, while the question the user is asking is simply whether the photo is sharp. Three times the fitted size takes the example to a scale of 1.08, close to one screen pixel per bitmap pixel, so a single step is enough for that judgement.

For the drawing I prefer the ImageView's own matrix to scaling the view itself with its scale properties. A scaled view can spread over its neighbours, and depending on the layout's stacking order that might put the photo on top of the confirm and retake labels. With the matrix scale type the view keeps its size and position, and only its content grows, so the controls around it should stay where they are.

I also do not want to guess the layout's scale type. The setup remembers image.getScaleType() before anything changes it, and the second double tap puts that value back. The unzoomed screen then looks exactly as the layout asks, whatever that is. The enlarged state builds its own starting matrix by fitting the drawable's bounds centred into the padded content area, then scales by three around the tapped point. If the layout happened to crop rather than fit, the switch would start from a slightly different framing; that is worth a glance at the layout but does not break anything.

Walking through the example, a double tap at 540, 900 gives a photo 3240 wide and 4320 high, spanning -1080 to 2160 horizontally and -1260 to 3060 vertically. It covers the area fully, so no correction applies and the tapped point stays under the finger. A double tap on the photo's top left corner, at 0, 180, leaves the left edge at 0 but the top at 180 with the bottom at 4500. That would leave an empty strip above the photo, so the correction shifts it by -180 and the top lands on 0.

Dragging needs the same correction, otherwise the photo can be pushed out of sight. From the centred state, dragging 1500 to the right would put the left edge at 420; the correction pulls it back to 0. When the photo is still smaller than the view in one direction even at three times its size, as with a very long narrow image, there is nothing to scroll that way and it is centred instead. Putting this rule in one place that both the toggle and the drag go through keeps the two from disagreeing.

The decode happens on a worker thread, so the user can tap before there is anything to enlarge. Toggling does nothing while imageBitmap is null, which covers both a photo still on its way and one that could not be decoded. Dragging checks the zoomed flag first, so at the normal size a stray swipe has no effect. The flag lives on the instance, so a recreated screen begins unzoomed, which is what someone opening a preview expects.

GestureDetector has one trap here. With long press detection on, a finger that rests for a moment before moving is treated as a long press, and the following movement is never reported as a scroll. Someone studying a detail is quite likely to pause like that, so I turn long press off. The touch listener returns true, because the rest of a gesture only reaches the view if it claims the first touch. I see no click listener attached to the photo itself, so no existing tap should be swallowed, though the layout is worth checking for one.

The confirmed result must not depend on zooming. The header comment says confirm posts the path, and this work touches neither the path nor the file, only the matrix and scale type of the view. I extend that comment so it mentions enlargement and says it affects the display alone, since otherwise a reader might wonder whether the confirmed photo is cropped.

Callers are unaffected too. The test code starts the screen through startActivity with a host and the photo's path, then sets it up with the resulting intent; that signature stays as it is, and the extra work during creation is reading a scale type and attaching a listener.

A test should display a photo, send a double tap to the image view and check that its scale type becomes MATRIX and its matrix is three times the fitted scale, then double tap again and expect the original scale type. Two further cases are worth pinning down: a long drag must leave the photo's edge flush with the view, and a double tap with no bitmap must leave the scale type alone. Confirming while enlarged should still deliver the same path.

@@ -3,7 +3,8 @@
  * it. The path arrives through a static field set by startActivity and through an intent extra.
  * The bitmap is decoded on a worker thread and handed to a main-looper Handler, which displays it
  * or releases it if the screen is already destroyed. Confirm posts a JybSelectImageEvent carrying
- * the path on the default EventBus and closes; retake and back only close.
+ * the path on the default EventBus and closes; retake and back only close. A double tap enlarges
+ * the displayed photo and a drag then moves it; this affects the display only, never the file.
  */
 package com.evdevan.opensdk.ui;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
      * attached to a dead view.
      */
     private boolean destroyed;
+    /** Enlargement after a double tap, relative to the photo fitted whole into the view. */
+    private static final float ZOOM = 3f;
+    /** Scale type given by the layout, put back when the enlargement ends. */
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed;
 
     public static void startActivity(Context context,String imageUri){
         OpenShowImageActivity.imageUri = imageUri;
@@ -75,6 +86,7 @@
         cameraTextView.setText(JybOpen2CordovaPlugin.ChineseType.equals("cht") ? "重新拍照" : "重新拍照");
         uploadTextView.setText(JybOpen2CordovaPlugin.ChineseType.equals("cht") ? "確認" : "确认");
         back.setOnClickListener(this);
+        setupZoom();
     }
 
 
@@ -85,6 +97,81 @@
         // Releases the bitmap being displayed. A decode still in flight is released later by the
         // handler's destroyed check.
         BitmapUtils.releaseBitmap(imageBitmap);
+    }
+
+    private void setupZoom() {
+        fittedScaleType = image.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never be reported as a drag.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between the layout's own display and the enlarged photo. The tapped point stays in
+     * place as far as the photo's edges allow.
+     */
+    private void toggleZoom(float x, float y) {
+        if (imageBitmap == null) {
+            return;
+        }
+        zoomed = !zoomed;
+        if (!zoomed) {
+            image.setScaleType(fittedScaleType);
+            return;
+        }
+        zoomMatrix.setRectToRect(photoBounds(), contentBounds(), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM, ZOOM, x - image.getPaddingLeft(), y - image.getPaddingTop());
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        movePhoto(0, 0);
+    }
+
+    private void movePhoto(float dx, float dy) {
+        if (!zoomed) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        RectF photo = photoBounds();
+        zoomMatrix.mapRect(photo);
+        RectF content = contentBounds();
+        zoomMatrix.postTranslate(correction(photo.left, photo.right, content.right),
+                correction(photo.top, photo.bottom, content.bottom));
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift that centres a photo smaller than the view, or closes a gap beside a larger one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
+    private RectF photoBounds() {
+        return new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF contentBounds() {
+        return new RectF(0, 0, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
     }
 
     /**
